When a camera-guide screen changes its layout, the shared helpers in the getting-started tests fail with bare NullPointerExceptions or ClassCastExceptions. They do not say which view id was missing, which hotspot tag was not found, or which indicator child was not an image. Several other test classes reuse these helpers, so a failure there is hard to trace. Asking for a pager page that does not exist today silently lands on another page instead of failing. Failures should name the missing id, tag, child or page range, and an impossible page request should fail outright.

The static helpers here are the part of the class with the widest reach. Other test classes call open, shown, swipeTo and selectedMark directly. text, shownText and tapHotspot serve the tests in this class. text and swipeTo look a view up and then cast it and use it in a single expression. `((TextView) root.findViewById(id)).getText()` is typical. If the id is absent from the inflated layout, the result is a NullPointerException on getText. If the id belongs to some other widget, the result is a ClassCastException. Neither says which id was asked for or which screen was searched. The Robolectric trace points at the helper line, not at the layout that changed.

shown is similar. Its comment already admits that the cast fails for an activity that is not a FragmentActivity. When open follows an intent into a plain Activity, the caller gets a ClassCastException. It never learns which activity it landed on.

swipeTo has a quieter weakness. It calls setCurrentItem on whatever the pager is. ViewPager clamps an index past the last page to the last page and a negative one to zero. It does nothing when there is no adapter. So swipeTo(guide, 2) on a two-page carousel leaves the pager on page 1. The following selectedMark check then reads page 1's dot, and the test may pass while claiming to have checked a third page. Under the new lines the same call throws an AssertionError reading "Page 2 is out of range: the pager has 2 pages". A pager with no adapter fails with a message that names the page it could not reach.

selectedMark casts every indicator child to ImageView and passes its drawable to shadowOf. A spacer view or an empty ImageView probably ends in a ClassCastException or a NullPointerException inside the shadow lookup. tapHotspot has the same shape. findViewWithTag returns null for a tag that no hotspot carries. The line after the cast then dies on circle.getX(), and nothing says that hotspot 1 was the one missing.

I could wrap each call site in its own if-and-throw, but that repeats one pattern at six lookups. Instead I want one small checking helper. It takes the view that was found, the id, the expected type and a description of where it searched. It throws an AssertionError naming the id's resource entry name, and it returns the view already typed. The id name comes from the application's Resources through getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so the name helper falls back to the hex value and the failure message itself cannot fail. That fallback needs an import of android.content.res.Resources.

I keep the lookup at the call sites, as root.findViewById or activity.findViewById, and pass only the result to the helper. That leaves the current search order untouched, including the first-match behaviour the Activity overload of text documents. For the place searched, I use the activity's simple class name, or the root view itself for the View overload.

The failures become AssertionErrors rather than runtime exceptions, so JUnit reports them as assertion failures with a readable message. No helper changes what it returns when the lookup succeeds. shown still returns null for an empty frame. selectedMark still returns -1 when no dot has indicator_selected. text still returns the plain string. The existing calls keep their results: swipeTo(category, 1) followed by selectedMark, shown(gallery), and open followed by shown. The one behavioural change on a path that works today is the page range check in swipeTo. An in-range page reaches setCurrentItem exactly as before, so only a call that currently clamps is affected. That is the silent wrong answer I want to turn into a failure.

Some comments must change. shown's doc comment says the cast fails; it now fails with an assertion naming the class. swipeTo's comment should say that a page outside the adapter fails instead of being clamped. selectedMark's comment already requires every child to be an ImageView, and it should add that a child without a drawable is reported by index. tapHotspot keeps its coordinate comment. It gains distinct messages for a missing tag and for a tagged view that is not an ImageView with a drawable, since the centre cannot be computed from such a view.

Here is a second example. text(guide, R.id.hotspotTitle) on a layout without that id currently throws a NullPointerException from getText. Under the new lines it throws "No view with id hotspotTitle in" followed by the activity's simple class name. tapHotspot(guide, 7) on a photo with two hotspots currently throws a NullPointerException at circle.getX(). It now reports "No hotspot tagged 7 in mainPanel of" followed by the activity's simple class name.

I leave shownText returning null. assertEquals already reports "expected:<Grip> but was:<null>", which is clear. open also stays as it is, because its failures come from AppDriver.tap, which lives outside this class. A check of the new behaviour would call swipeTo with one past the adapter's count and expect an AssertionError. It would also call text on an id the screen lacks and expect the message to contain the entry name. The existing tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -83,10 +84,14 @@
     }
 
     /**
-     * The support fragment currently in fl_content, or null when the frame is empty. The cast
-     * fails for an activity that is not a FragmentActivity.
+     * The support fragment currently in fl_content, or null when the frame is empty. An activity
+     * that is not a FragmentActivity fails with an assertion that names its class.
      */
     static Fragment shown(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is not a FragmentActivity, so it has no support fragment in fl_content");
+        }
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
@@ -95,22 +100,57 @@
      * id on a sibling page.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return expectView(root.findViewById(id), id, TextView.class, root).getText().toString();
     }
 
     /**
      * Searches the whole activity and returns the first view found with that id.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return expectView(activity.findViewById(id), id, TextView.class, activity.getClass().getSimpleName())
+                .getText().toString();
+    }
+
+    /**
+     * Checks a looked-up view, failing with the id's resource name and the place searched rather
+     * than with a NullPointerException or ClassCastException at the first use.
+     */
+    private static <T extends View> T expectView(View found, int id, Class<T> type, Object where) {
+        if (found == null) {
+            throw new AssertionError("No view with id " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError("View " + idName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The resource entry name of `id`, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Sets the page directly instead of sending a swipe gesture, then idles so that work posted by
-     * the page change runs before the assertions.
+     * the page change runs before the assertions. A page outside the adapter fails instead of
+     * being clamped to the nearest page by the pager.
      */
     static void swipeTo(Activity activity, int page) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page);
+        ViewPager pager = expectView(activity.findViewById(R.id.pager), R.id.pager, ViewPager.class,
+                activity.getClass().getSimpleName());
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("The pager has no adapter, so it cannot move to page " + page);
+        }
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("Page " + page + " is out of range: the pager has " + count + " pages");
+        }
+        pager.setCurrentItem(page);
         AppDriver.idleFor(500);
     }
 
@@ -118,14 +158,20 @@
      * Returns the index of the first indicator child whose image was created from
      * indicator_selected, or -1 when no child has it. For example, after swipeTo(guide, 1) on a
      * two-dot indicator, child 1 has that drawable and 1 is returned. Every child of the indicator
-     * must be an ImageView.
+     * must be an ImageView with a drawable; the first child that is not is reported by index.
      */
     static int selectedMark(Activity activity) {
-        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        ViewGroup indicator = expectView(activity.findViewById(R.id.indicator), R.id.indicator, ViewGroup.class,
+                activity.getClass().getSimpleName());
         for (int i = 0; i < indicator.getChildCount(); i++) {
+            View child = indicator.getChildAt(i);
+            if (!(child instanceof ImageView) || ((ImageView) child).getDrawable() == null) {
+                throw new AssertionError("Indicator child " + i + " (" + child.getClass().getSimpleName()
+                        + ") shows no image; every dot must be an ImageView with a drawable");
+            }
             // Drawables cannot be compared by value, so the shadow's record of the resource they
             // came from is compared instead.
-            if (shadowOf(((ImageView) indicator.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.indicator_selected) {
+            if (shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == R.drawable.indicator_selected) {
                 return i;
             }
         }
@@ -213,8 +259,17 @@
      * 40 px wide drawable is touched at x = 100 + 4 + 20 = 124.
      */
     private static void tapHotspot(Activity activity, int index) {
-        ViewGroup mainPanel = (ViewGroup) activity.findViewById(R.id.mainPanel);
+        ViewGroup mainPanel = expectView(activity.findViewById(R.id.mainPanel), R.id.mainPanel, ViewGroup.class,
+                activity.getClass().getSimpleName());
         View circle = mainPanel.findViewWithTag(index);
+        if (circle == null) {
+            throw new AssertionError("No hotspot tagged " + index + " in mainPanel of "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(circle instanceof ImageView) || ((ImageView) circle).getDrawable() == null) {
+            throw new AssertionError("Hotspot " + index + " is a " + circle.getClass().getSimpleName()
+                    + " without a drawable, so its centre cannot be found");
+        }
         ImageView image = (ImageView) circle;
         float x = circle.getX() + circle.getPaddingLeft() + image.getDrawable().getIntrinsicWidth() / 2f;
         float y = circle.getY() + circle.getPaddingLeft() + image.getDrawable().getIntrinsicHeight() / 2f;
